Binding the secondary form to a view that is not a FrameLayout fails late and confusingly: it either blames a missing child id or ends in a bare cast error. The wrong root should be reported first, still as a ClassCastException, naming the layout and the actual class.

Today bind treats the root type as an afterthought. It starts straight away on the id lookups, and only the return statement casts rootView to FrameLayout. A caller who passes the wrong view therefore gets one of two answers, depending on what that view happens to contain. If an id is missing, the labeled block is left early and the exception names a child that may be perfectly fine in the layout. If every id resolves, the cast throws with whatever text the runtime supplies, and that says nothing about which layout was being bound.

Take a LinearLayout that holds linear_top and ntb_checkbox_first but not ntb_checkbox_second. Under the present lines the failure is about ntb_checkbox_second, which sends the reader to the layout file instead of the call. A LinearLayout wrapped around the whole form passes every lookup and then fails on the cast. With the new lines both give the same ClassCastException before any lookup, saying that the root view of the secondary_form layout must be a FrameLayout but was android.widget.LinearLayout.

I keep ClassCastException because the cast already throws it for a wrong root, so code that handles that type keeps working. The one shift is that a wrong root which also lacks an id now gives this exception instead of the missing-id one, and that is the point. Wrapping the final cast in a try block would improve the text but leave the misleading missing-id case alone, so the check has to come first. The layout name comes from getResourceName on IntKeysE.secondary_form, so the message carries the resource name and not a bare number.

A FrameLayout root goes through the same lookups as before, and one that lacks an id still leaves through the labeled block. The fragment that inflates this form and returns binding.rootView should notice nothing, since the layout's own root is presumably a FrameLayout. The comment by the return has to stop promising a cast failure there. Tests should pin down both LinearLayout cases, checking the type and the class name in the message, plus a FrameLayout with a missing child that still reports that child.

@@ -164,10 +164,19 @@
 
   /**
    * Resolves seventeen ids under rootView in order; the first null breaks out of the labeled block
-   * and leads to the exception instead of the return.
+   * and leads to the exception instead of the return. A root that is not a FrameLayout is rejected
+   * with a ClassCastException before any lookup, so that a wrong root is not reported as a missing
+   * id.
    */
   @NonNull
   public static SecondaryFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(IntKeysE.secondary_form);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout, but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout formRoot = (FrameLayout) rootView;
+
     int id;
     // Example: if linear_top and ntb_checkbox_first resolve but ntb_checkbox_second does not, id
     // stays IntKeysD.ntb_checkbox_second and the exception message names it.
@@ -282,9 +291,8 @@
         break missingId;
       }
 
-      // Argument order follows the constructor, not the field declarations; the cast throws
-      // ClassCastException if the root is not a FrameLayout.
-      return new SecondaryFormBinding((FrameLayout) rootView, linearTop, checkboxFirst,
+      // Argument order follows the constructor, not the field declarations.
+      return new SecondaryFormBinding(formRoot, linearTop, checkboxFirst,
           checkboxSecond, composeView, editFirst, editSecond, linearBottom, includedPanelBinding,
           cardView, includedActionsBinding, progressBar, scrollView, spacer, errorStatus,
           stickyButton, textFirst, textSecond);
